The packing-list tests put the whole user journey into one long test: adding a list from the home tab, editing it, deleting it and reopening a list that holds only custom items. If any early step breaks, JUnit stops there. The delete and custom-item checks never run, and the failure name does not say which behaviour broke.

Each of those behaviours should be a test of its own that sets up the list it needs. Two editor rules also have no test yet, and should get one:
- A second tap on an item's check takes it out of the saved list.
- Each tap on the add-count button adds exactly one.

A cancelled end-date pick should also be checked to leave the end label alone.

Today the file has two tests, and the first one, addFromHomeTabThenEditAndDelete, is a chain of four scenarios. It opens the list from the home tab, creates the 海边 list and checks its card. It then edits that list into 山里 and checks that the row is updated in place. Next it deletes the list through the cancel-then-confirm dialog, and last it builds a list of two custom items and saves it again. Each stage depends on the database state the previous stage left behind.

The chaining hurts in two ways. A failing assertion in the add stage hides every delete and custom-item check, so one regression can look like one failure when several things are broken. The test name also says nothing about which behaviour failed, so anyone reading a red build has to open the file and count lines.

The fix I want is to split the chain into four tests: adding from the home tab and showing the card, editing the same row, deleting behind a confirmation, and keeping custom-only items on a second save. Each test should seed its own data. Every assertion the chain makes today must survive into one of these tests, because the split is about isolation, not about testing less.

Two pieces of setup repeat, and they become helpers. The first is the route from the home tab to the list screen. It sets the "initData" preference, sets up MainActivity, clicks tv_packing_list, checks the started intent's class name and builds DetailedListActivity from that intent. I keep that route in openListFromHome instead of building the list activity directly. That way each test still reaches the list exactly as a user does, and the intent class-name assertion runs in all four list tests instead of one.

The second piece of setup is creating the 海边 list. It selects class row 2, checks items 0 and 1, taps add-count once on item 1, appends and checks the custom 雨伞 at position 10, and picks 10 to 20 May 2031. The add, edit and delete tests all need that list, so it becomes addSeaside. The comments explaining why the saved type is 3 and why item 1 holds a count of 2 move with it. The isFinishing assertion stays inside the helper, so a refused save still fails whichever test seeds the list.

The pause, resume and idle pair appears three times, always with the same meaning of "make the list reload and let it reach the adapter". It becomes reload(listController). The long comment about why the editor returns nothing to the list stays once, at the first use in the add test.

The test names become addFromHomeTabShowsTheSavedCard, editingUpdatesTheSameRow, deleteAsksBeforeRemoving and customOnlyListKeepsItsItemsWhenSavedAgain. Nothing outside this class refers to the old method name, so renaming it is safe.

The edit test needs one extra assertion before it edits: tv04 reads "0单" while the dates lie in 2031. The chain checked that in the add stage, and the later comment that moving the dates to 2020 turns tv04 from 0单 to 1单 only means something if the starting value is checked in the same test. The add test keeps its own "0单" check for tv04 as well. The edit test also can no longer reuse the card variable from the add stage, so it looks up row 0 again before clicking it.

Each split test assumes it starts with an empty table. Examples are the empty hint being visible, get(0) being the list just saved, and stored().size() being 1. The second test already asserts stored().isEmpty() without clearing anything first, so the file probably relies on a fresh application database per test already. The split adds no new assumption of that kind; it only relies on it in more places.

While splitting, I also want two editor behaviours the chain never pins down. The chain taps add-count once and sees a count of 2. That cannot tell "each tap adds one" apart from "the first tap sets 2". It also only ever checks items and never unchecks one, so a check button that only switches on would pass.

For these, a new test opens a bare editor with an empty intent, titles the list 周末 and selects class row 2. It then checks items 0 and 1, taps add-count twice on item 1 and taps item 0's check a second time. Today's file asserts nothing about this input.

After the save, exactly one list should be stored, holding one item. That item should be named 充电宝 and have a count of 3. I select class row 2 on purpose: it is the class under which the 海边 card lists items 0 and 1 as 书 and 充电宝. Without it the item names could depend on the class. Saving without picked dates is fine, because the custom-only scenario already saves a new list without touching the date labels.

The empty-title test already checks that a cancelled start pick leaves tv_start_time at 2031-05-20. I add the same check for the end label: turning the columns to 1 June 2031 and cancelling must leave tv_end_time at 2031-05-20. The end label has its own end-before-start rule, so it deserves its own cancel check. Otherwise a cancel that still ran that rule would go unnoticed.

Finally, the class comment at the top says "Both tests use the app database". That becomes false with six tests, so I rewrite it to say that every test seeds its own lists and that a failing step no longer hides later checks. The RxJava trampoline setup, the row layout helper, the date helper and the pick helper stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the packing-list screens the way a user would, through Robolectric. The home tab opens
  * the list activity, and its add button and card clicks open the editor. The editor's date picker,
- * custom-item dialog and save button write rows that the list shows after a pause and resume. Both
- * tests use the app database, and stored() reads it back to check what the editor really saved.
+ * custom-item dialog and save button write rows that the list shows after a pause and resume. Each
+ * test starts from the home tab or a bare editor and seeds the lists it needs itself, so one failing
+ * step no longer hides the checks behind it. Every test uses the app database, and stored() reads it
+ * back to check what the editor really saved.
  * RxJava io work is routed onto the test thread so writes finish inside each click.
  */
 package com.prilania.newtravelfour.ui.detailedlist;
@@ -148,29 +150,39 @@
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDetailedListDao().getAll();
     }
 
-    @Test
-    public void addFromHomeTabThenEditAndDelete() {
-        // Marks the first-run load as already done, so the main screen starts as on a later run.
+    /** Pausing and resuming makes the list reload; idle lets the reload reach the adapter. */
+    private static void reload(ActivityController<DetailedListActivity> listController) {
+        listController.pause().resume();
+        idle();
+    }
+
+    /**
+     * Opens the list screen from the home tab as a user would. The first-run load is marked as
+     * already done, so the main screen starts as on a later run. getNextStartedActivity only pops
+     * the recorded intent, so the list activity is built here from it.
+     */
+    private static ActivityController<DetailedListActivity> openListFromHome() {
         SPUtils.getInstance().put("initData", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         main.findViewById(R.id.tv_packing_list).performClick();
-        // getNextStartedActivity only pops the recorded intent, so the test builds the target
-        // activity itself from it.
         Intent toList = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailedListActivity.class.getName(), toList.getComponent().getClassName());
-
         ActivityController<DetailedListActivity> listController = Robolectric.buildActivity(DetailedListActivity.class, toList).setup();
-        DetailedListActivity list = listController.get();
-        idle();
-        // A fresh database holds no lists, so the empty hint is visible.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_data_empty).getVisibility());
-
+        idle();
+        return listController;
+    }
+
+    /**
+     * Creates the 海边 list from the list's add button, dated 10 to 20 May 2031. A successful save
+     * finishes the editor, and isFinishing shows the save was not refused.
+     */
+    private static void addSeaside(DetailedListActivity list) {
         list.findViewById(R.id.iv_add).performClick();
         DetailedListEditActivity edit = openEditor(shadowOf(list).getNextStartedActivity()).get();
         ((EditText) edit.findViewById(R.id.et_title)).setText("海边");
         ((EditText) edit.findViewById(R.id.et_budget)).setText("1200");
-        // Selects the class row at position 2; the saved type asserted below is 3.
+        // Selects the class row at position 2; the saved type is then 3.
         row(edit, R.id.rv_classes, 2).performClick();
         row(edit, R.id.rv_item, 0).findViewById(R.id.iv_check).performClick();
         row(edit, R.id.rv_item, 1).findViewById(R.id.iv_check).performClick();
@@ -182,9 +194,18 @@
         row(edit, R.id.rv_item, 10).findViewById(R.id.iv_check).performClick();
         pick(edit, R.id.tv_start_time, 2031, 5, 10, true);
         pick(edit, R.id.tv_end_time, 2031, 5, 20, true);
-        // A successful save finishes the editor, and isFinishing shows the save was not refused.
         edit.findViewById(R.id.iv_title_right).performClick();
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void addFromHomeTabShowsTheSavedCard() {
+        ActivityController<DetailedListActivity> listController = openListFromHome();
+        DetailedListActivity list = listController.get();
+        // A fresh database holds no lists, so the empty hint is visible.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_data_empty).getVisibility());
+
+        addSeaside(list);
 
         // get(0) is this list because the database was empty before the save.
         DetailedListEntity saved = stored().get(0);
@@ -193,10 +214,9 @@
         assertEquals(3, saved.getType());
         assertEquals(2, saved.getItems().get(1).getCount());
 
-        // Pausing and resuming makes the list reload, since the editor was built apart from it and
-        // returns nothing to it. idle lets the reload reach the adapter.
-        listController.pause().resume();
-        idle();
+        // The editor was built apart from the list and returns nothing to it, so the list only shows
+        // the new card after it reloads.
+        reload(listController);
         View card = row(list, R.id.rv, 0);
         assertEquals("海边", text(card, R.id.tv_title));
         assertEquals("￥1200", text(card, R.id.tv_budget));
@@ -208,11 +228,21 @@
         // 2031.
         assertEquals("0单", text(list.findViewById(android.R.id.content), R.id.tv04));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
+    public void editingUpdatesTheSameRow() {
+        ActivityController<DetailedListActivity> listController = openListFromHome();
+        DetailedListActivity list = listController.get();
+        addSeaside(list);
+        reload(listController);
+        // While the dates lie in 2031 the list is not counted by tv04.
+        assertEquals("0单", text(list.findViewById(android.R.id.content), R.id.tv04));
 
         // Edit: the saved list comes back filled in, and saving updates the same row.
-        card.performClick();
+        row(list, R.id.rv, 0).performClick();
         // The card click puts the saved list into the intent, so the editor opens filled in.
-        edit = openEditor(shadowOf(list).getNextStartedActivity()).get();
+        DetailedListEditActivity edit = openEditor(shadowOf(list).getNextStartedActivity()).get();
         assertEquals("海边", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         assertEquals("2031-05-20", text(edit.findViewById(android.R.id.content), R.id.tv_end_time));
         ((EditText) edit.findViewById(R.id.et_title)).setText("山里");
@@ -222,12 +252,19 @@
         // Still one row, so editing updates the stored list instead of adding a copy.
         assertEquals(1, stored().size());
         assertEquals("山里", stored().get(0).getTitle());
-        listController.pause().resume();
-        idle();
+        reload(listController);
         assertEquals("山里", text(row(list, R.id.rv, 0), R.id.tv_title));
         // Moving the dates from 2031 to 2020 turns tv04 from 0单 to 1单, so its count depends on the
         // list's dates.
         assertEquals("1单", text(list.findViewById(android.R.id.content), R.id.tv04));
+    }
+
+    @Test
+    public void deleteAsksBeforeRemoving() {
+        ActivityController<DetailedListActivity> listController = openListFromHome();
+        DetailedListActivity list = listController.get();
+        addSeaside(list);
+        reload(listController);
 
         // Delete: cancel keeps the list, confirm removes it.
         row(list, R.id.rv, 0).findViewById(R.id.iv_more).performClick();
@@ -243,10 +280,16 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_data_empty).getVisibility());
         // tv02 falls back to 0单 along with the empty table.
         assertEquals("0单", text(list.findViewById(android.R.id.content), R.id.tv02));
+    }
+
+    @Test
+    public void customOnlyListKeepsItsItemsWhenSavedAgain() {
+        ActivityController<DetailedListActivity> listController = openListFromHome();
+        DetailedListActivity list = listController.get();
 
         // A list of custom items only keeps them when reopened and saved again.
         list.findViewById(R.id.iv_add).performClick();
-        edit = openEditor(shadowOf(list).getNextStartedActivity()).get();
+        DetailedListEditActivity edit = openEditor(shadowOf(list).getNextStartedActivity()).get();
         ((EditText) edit.findViewById(R.id.et_title)).setText("出差开会");
         addCustom(edit, "会议资料");
         addCustom(edit, "名片");
@@ -254,8 +297,7 @@
         row(edit, R.id.rv_item, 10).findViewById(R.id.iv_check).performClick();
         row(edit, R.id.rv_item, 11).findViewById(R.id.iv_check).performClick();
         edit.findViewById(R.id.iv_title_right).performClick();
-        listController.pause().resume();
-        idle();
+        reload(listController);
         row(list, R.id.rv, 0).performClick();
         // Reopening must rebuild the custom rows at the same positions for them to show as checked
         // items again.
@@ -267,6 +309,29 @@
         assertEquals(1, stored().size());
         assertEquals(2, stored().get(0).getItems().size());
         assertEquals("会议资料", stored().get(0).getItems().get(0).getName());
+    }
+
+    @Test
+    public void uncheckedItemIsLeftOutAndEachCountTapAddsOne() {
+        DetailedListEditActivity edit = openEditor(new Intent()).get();
+        ((EditText) edit.findViewById(R.id.et_title)).setText("周末");
+        // The same class as the 海边 list, whose card shows items 0 and 1 as 书 and 充电宝.
+        row(edit, R.id.rv_classes, 2).performClick();
+        row(edit, R.id.rv_item, 0).findViewById(R.id.iv_check).performClick();
+        row(edit, R.id.rv_item, 1).findViewById(R.id.iv_check).performClick();
+        // Two taps on the add-count button take item 1 from 1 to 3, one step per tap.
+        row(edit, R.id.rv_item, 1).findViewById(R.id.iv_add_count).performClick();
+        row(edit, R.id.rv_item, 1).findViewById(R.id.iv_add_count).performClick();
+        // A second tap on the check clears item 0 again, so it must not be saved.
+        row(edit, R.id.rv_item, 0).findViewById(R.id.iv_check).performClick();
+        edit.findViewById(R.id.iv_title_right).performClick();
+        assertTrue(edit.isFinishing());
+
+        List<? extends DetailedListEntity> all = stored();
+        assertEquals(1, all.size());
+        assertEquals(1, all.get(0).getItems().size());
+        assertEquals("充电宝", all.get(0).getItems().get(0).getName());
+        assertEquals(3, all.get(0).getItems().get(0).getCount());
     }
 
     @Test
@@ -283,6 +348,10 @@
         // turned to 1 January.
         pick(edit, R.id.tv_start_time, 2031, 1, 1, false);
         assertEquals("2031-05-20", text(content, R.id.tv_start_time));
+        // A cancelled end pick likewise leaves the end label as it was, with no end-before-start
+        // adjustment applied.
+        pick(edit, R.id.tv_end_time, 2031, 6, 1, false);
+        assertEquals("2031-05-20", text(content, R.id.tv_end_time));
 
         ((EditText) edit.findViewById(R.id.et_title)).setText("   ");
         edit.findViewById(R.id.iv_title_right).performClick();
